When an icon outline ends with `addPathSegment`, `addSegments2`, `append8` or `append12`, the subpath is left open, so the icon code has to follow the helper with its own close call. That is easy to forget, and a missing close shows as a gap or an unjoined corner once the outline is stroked. Other helpers here already finish their subpath themselves. Let callers of these four ask for the subpath to be closed as part of the same call. Calls written today must draw exactly what they draw now.

These helpers bundle short runs of path commands so that icon code can emit several of them in one call. Some of them finish the outline: `append9` says in its comment that it closes the subpath, and `addTo` ends in `path.close()`. The four I care about do not. `addPathSegment` and `append8` stop after `path.horizontalLineTo(v4)`, `addSegments2` after `path.verticalLineToRelative(v4)`, and `append12` after `path.verticalLineTo(v4)`.

That is right when the outline carries on, but these shapes are also natural last strokes of a box or a bar. In that case the caller has to add a separate close on the builder. Nothing in the helper's signature hints at it, and forgetting it compiles cleanly. With ordinary vector path rules a filled shape hides the mistake, since filling treats an open subpath as closed, while a stroked one shows a missing edge or an unjoined corner. So the slip can sit unnoticed until someone draws the icon as an outline.

I want closing to be an option on the helper the caller already uses, so each of the four gets a form with a trailing `boolean close`. The other route is a separately named closing twin for each, in the manner of `append9` or `addTo`. I decide against that because the names here already say little about which lines are drawn, and four more would make it harder to see that two helpers differ only in the final close. Keeping the name and adding one argument states that relation directly. The price is a bare `true` at the call site, which I accept because the parameter is documented and there is only one flag.

The new forms should not repeat the drawing commands. Each one calls the existing four-number form and then closes the builder if asked. That way the order and the relative or absolute nature of each line is written down once, and a later correction to one of the sequences reaches both forms. It also means I leave the existing bodies alone, which is the simplest way to be sure present callers are unaffected. Overload resolution is not a concern either: the two forms differ in the number of arguments, so a call with a builder and four numbers can only mean the old one.

The input icon calls `addPathSegment(it, 14.03f, 3.0f, 15.0f, 1.0f)`. Today that goes down by 14.03, across to x 3, to y 15 and across to x 1, leaving the pen at (1, 15) with the subpath open. The same call keeps giving exactly that. With `true` added at the end, the same four lines are emitted and a close follows, joining (1, 15) to wherever the subpath started. With `false` the result equals the short form.

`addSegments2` with 9, 4, 10 and 16, as the phone setup icon passes, shows the same thing with relative lines. It goes to (9, 4), then right by 10 to (19, 4), then down by 16 to (19, 20), and stops there. Asking for the close adds the final edge from (19, 20) back to the start of the subpath, and no number has to be worked out for it.

One edge to keep in mind is that closing moves the current point back to the start of the subpath. A caller that passes `true` and then continues with relative commands would therefore measure from there and not from the end of the last line. That is the same behaviour as calling close by hand, so I add no special handling. An icon that already closes after one of these helpers should either keep the short form or switch to the flag and drop its own call; I leave the icons as they are.

A test should record the commands a builder receives. For each of the four it should pin that the short form and the form with `false` give identical sequences, and that `true` gives that sequence followed by exactly one close at the end. Using distinct values for the four numbers would also catch an argument passed on in the wrong position, which is the one realistic mistake in forms this thin.

@@ -61,6 +61,19 @@
         path.horizontalLineTo(v4);
     }
 
+    /**
+     * A vertical line by, a horizontal line to, a vertical line to, a horizontal line to,
+     * then closes the subpath if asked.
+     *
+     * @param close whether to close the subpath after the last line
+     */
+    public static void addPathSegment(PathBuilder path, float v1, float v2, float v3, float v4, boolean close) {
+        addPathSegment(path, v1, v2, v3, v4);
+        if (close) {
+            path.close();
+        }
+    }
+
     /** A vertical line by, a line by, a vertical line by. */
     public static void addSegment(PathBuilder path, float v1, float v2, float v3, float v4) {
         path.verticalLineToRelative(v1);
@@ -88,6 +101,18 @@
         path.lineTo(v1, v2);
         path.horizontalLineToRelative(v3);
         path.verticalLineToRelative(v4);
+    }
+
+    /**
+     * A line to, a horizontal line by, a vertical line by, then closes the subpath if asked.
+     *
+     * @param close whether to close the subpath after the last line
+     */
+    public static void addSegments2(PathBuilder path, float v1, float v2, float v3, float v4, boolean close) {
+        addSegments2(path, v1, v2, v3, v4);
+        if (close) {
+            path.close();
+        }
     }
 
     /** A line to, a vertical line by, closes the subpath. */
@@ -194,6 +219,18 @@
         path.horizontalLineTo(v4);
     }
 
+    /**
+     * A line to, a vertical line by, a horizontal line to, then closes the subpath if asked.
+     *
+     * @param close whether to close the subpath after the last line
+     */
+    public static void append8(PathBuilder path, float v1, float v2, float v3, float v4, boolean close) {
+        append8(path, v1, v2, v3, v4);
+        if (close) {
+            path.close();
+        }
+    }
+
     /** A vertical line to, a line to, a horizontal line to, closes the subpath. */
     public static void append9(PathBuilder path, float v1, float v2, float v3, float v4) {
         path.verticalLineTo(v1);
@@ -257,6 +294,19 @@
         path.verticalLineTo(v4);
     }
 
+    /**
+     * A horizontal line by, a vertical line by, a horizontal line to, a vertical line to,
+     * then closes the subpath if asked.
+     *
+     * @param close whether to close the subpath after the last line
+     */
+    public static void append12(PathBuilder path, float v1, float v2, float v3, float v4, boolean close) {
+        append12(path, v1, v2, v3, v4);
+        if (close) {
+            path.close();
+        }
+    }
+
     /** A vertical line by, closes the subpath, moves to, a horizontal line by. */
     public static void appendSegment6(PathBuilder path, float v1, float v2, float v3, float v4) {
         path.verticalLineToRelative(v1);
